Recent searches are stored exactly as the user typed them. A query with stray leading or trailing spaces, or doubled spaces between words, is kept as a separate entry next to the clean version. A query made only of spaces is stored as a blank entry. With room for only ten recent queries, these near-duplicates and blanks push out searches the user actually wants back. Before saving, each query should be normalised so that differences in whitespace alone do not create new entries. A blank query should still complete successfully, but nothing should be written to the history.

Today `buildUseCase` does one check, for null, and otherwise wraps `saveQuery()` in `Single.fromCallable`. That method builds a `SearchRecentSuggestionsLimited` with the provider's `AUTHORITY` and `MODE` and a limit of 10, then calls `saveRecentQuery(query, null)` with the raw string. Nothing between the UI and the provider touches the text, so whatever the search field holds is what ends up in history.

Two problems follow. The suggestions table probably dedupes on the exact display text, so "shoes" and "shoes " become two rows. With only ten slots, every whitespace variant evicts a real query. Second, a submit with only spaces, for example "   ", gets past the null guard and is saved as a row that displays as nothing. Both are problems in this class's own job. The provider cannot sensibly repair them afterwards, and the presenter should not have to know how history is stored.

I want a small private static normaliser in the use case. It drops leading and trailing whitespace and collapses every internal run of whitespace into one ASCII space. I am writing it as a loop over characters, not `trim().replaceAll("\\s+", " ")`. `String.trim` only strips characters up to U+0020, and `\s` does not match a non-breaking space, which soft keyboards and pasted text can produce. Checking both `Character.isWhitespace` and `Character.isSpaceChar` covers ordinary whitespace and Unicode space separators. The loop only records that a space is pending and writes it before the next visible character, so a trailing run never reaches the output. Leading runs are ignored because nothing has been written yet. Case and every other character stay as they are. Folding case would be a separate product decision, and the suggestions list shows the text back to the user.

For blank input I considered failing like the null case. I am not doing that. A null query is a programming error, and `NullParamException` suits it. An empty submit is an ordinary user action, and an error there would probably reach the presenter's error handling for no reason. So when the normalised string is empty, `buildUseCase` returns `Single.just(Unit.INSTANCE)` and never creates the suggestions object. Subscribers see the same success value as after a real save. The check runs when the Single is built, not inside the callable. That is harmless because it only inspects the string and writes nothing. The null path and its exception stay exactly as they are.

Normalisation happens once, before `Single.fromCallable`, into a final local `normalized`. The anonymous `Callable` captures that value, and `saveQuery()` passes it to `saveRecentQuery` in place of `query`. While I am in that spot, I am also replacing the bare `10` with a `MAX_RECENT_QUERIES` constant on the class. It is the other number that decides how full history can get, and naming it keeps the value and the "at most 10" comments together. The value itself does not change, so the provider holds the same number of rows as before.

Two examples. With "  running   shoes ", the current code stores that exact string, spaces included. The new code stores "running shoes", which replaces any earlier "running shoes" row instead of sitting beside it. With "   ", the current code writes a blank row and emits Unit. The new code writes nothing and still emits Unit. A plain "shoes" is stored unchanged either way.

The header comment says only that the class saves one search query, with nothing about changing its text first. I am updating it to say the query is normalised and that blank queries are skipped. The null-guard comment and the comment about the one-line mode stay accurate as they are. The constructor, the public `context` field and the `buildUseCase` signature do not change, so the Dagger component and the generated factories still build the class the same way.

A test should pin down the normaliser's output for leading, trailing and repeated spaces, for tabs and newlines, and for a non-breaking space between words. It should check that an already clean query comes out identical. For the use case, a Robolectric-style test against the suggestions provider should check three things. A padded query lands as a single trimmed row. Saving "a  b" after "a b" leaves one row, not two. A whitespace-only query emits Unit and leaves the table untouched. The existing null test should still see `NullParamException`.

One behaviour to keep in mind: entries saved before this change keep their old spacing. A later clean save will not merge with them, and they age out through the ten-entry limit. That seems acceptable, and migrating stored rows is outside this class.

@@ -1,6 +1,9 @@
 /*
  * Saves one search query into the discovery recent-suggestions history and wraps the work in a
- * Single that emits Unit. The write sits inside Single.fromCallable, so nothing is stored until
+ * Single that emits Unit. The query is normalised first: surrounding whitespace is dropped and
+ * inner whitespace runs become one space, so spacing alone never creates a separate entry. A query
+ * that is blank after that emits Unit without writing anything. For any other query the write
+ * sits inside Single.fromCallable, so nothing is stored until
  * subscription, and RxSingleUseCase applies the ExecutionSchedulers passed in here. The write uses
  * the provider's authority and mode, so it lands where DiscoverySearchRecentSuggestionsProvider
  * reads.
@@ -32,6 +35,11 @@
      */
     public final Context context;
 
+    /*
+     * Number of recent queries kept in the discovery history
+     */
+    private static final int MAX_RECENT_QUERIES = 10;
+
     public SaveRecentSearchQueryUseCase(Context context, ExecutionSchedulers executionSchedulers) {
         super(executionSchedulers);
         this.context = context;
@@ -41,6 +49,12 @@
     public Single<Unit> buildUseCase(String query) {
         // A null query fails at once with NullParamException and never reaches the provider.
         if (query != null) {
+            final String normalized = normalizeQuery(query);
+            // A query that is blank after normalization is not worth remembering: complete with
+            // Unit without touching the provider, so the UI sees the same success as a real save.
+            if (normalized.isEmpty()) {
+                return Single.just(Unit.INSTANCE);
+            }
             Single<Unit> single = Single.fromCallable(
                     new Callable() {
                         @Override
@@ -60,18 +74,39 @@
                                     context,
                                     DiscoverySearchRecentSuggestionsProvider.AUTHORITY,
                                     DiscoverySearchRecentSuggestionsProvider.MODE,
-                                    10);
+                                    MAX_RECENT_QUERIES);
                             // The null second line matches the one-line mode from MODE.
                             // SearchRecentSuggestions rejects a non-empty second line unless the
                             // two-line flag is set.
-                            suggestions.saveRecentQuery(query, null);
+                            suggestions.saveRecentQuery(normalized, null);
                         }
                     });
 
             return single;
         }
         return Single.error(new NullParamException(null, 1, null));
+    }
 
-
+    /*
+     * Drops leading and trailing whitespace and collapses every inner whitespace run, including
+     * Unicode space separators such as the non-breaking space, into a single ASCII space. Other
+     * characters, and their case, are kept as typed.
+     */
+    private static String normalizeQuery(String query) {
+        StringBuilder builder = new StringBuilder(query.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 }
